The trip details in the direction notification are hard to read on the phone. The body can hold up to four lines, yet the notification only supplies it as plain content text, which the standard Android layout cuts to a single line. When the address is switched off, the body also ends in a stray newline.

Make every enabled detail readable when the notification is expanded, and end the text with the last detail that has something to say. Which details appear, their order and wording, the title, and display modes that have no body should all stay as they are.

The body text comes from getContent, and build hands it straight to setContentText. With everything switched on, that text is distance remaining, time remaining, arrival time and address, separated by newlines. Android's standard notification layout gives content text one line, and the platform expects longer text to come with a style. build sets no style, so on the phone the user probably sees the first detail and little else, even though the other three have been formatted and passed along.

The second problem is in how the text is put together. Each labelled detail is appended as its label, its value and a newline, and only the address goes in without one. The newline therefore acts as a terminator for three of the details, and the code relies on the address to close the text. When the address is switched off, nothing closes it, and the string ends in a newline. In a single-line view that hardly shows, but in an expanded view it can appear as an empty row, so I want both things settled together.

Take an update whose formatted distance remaining is "12 km", with only that element enabled in SIMPLE mode. Today getContent returns the distance label, "12 km" and then a newline. If I collect the details in a list and join them, the result is the label and "12 km" with nothing after it. The newline becomes a separator, so it can only stand between two details.

With distance remaining and address both enabled, and an address of "Main Street", today's text is the label, "12 km", a newline and "Main Street". Joining gives exactly the same string. The same holds for all four elements together, so the common configuration sees no change in the content text itself. The difference there is that the text can also be expanded.

There is one more way to end up with a trailing newline, which is an enabled address that formats to an empty string. Today that gives the distance line, its newline and then nothing. A plain join would reproduce it, because joining a line with an empty string still writes the separator. I therefore leave empty entries out before joining. The labelled details begin with a label from the resources, so in practice this only concerns the address.

I do not want to go further and judge what a value means. The miles formatter turns the address into text with toString, so an address that is absent most likely arrives as the word "null" and not as an empty string. Recognising that word here would mean guessing at formatted output, and the wording of values belongs to the subclasses. That text stays as it is today.

getContent also branches on the watch model, and both branches append the same details in the same order with the same strings. Keeping that split would mean writing the new assembly twice and keeping the two copies in step. Since the model has no influence on the body, one path is enough, and a null watch needs no special mention in this method any more. The title is different: the comment in build describes two layouts depending on the model, and that choice is outside this work.

A smaller remedy would be to keep the StringBuilder and trim the end of the result. That would hide the newline, but it would also strip whitespace that a formatter put there on purpose, and the duplicated branches would still be there. A list of details says directly what the body is, and the separator then appears in a single place.

For the expanded view there are two obvious styles in NotificationCompat, which this class already uses. An inbox style takes separate lines and looks tempting once the details sit in a list, but it keeps each entry to one row, so a long address would be cut again. BigTextStyle wraps, and it takes the same string that setContentText receives. I compute that string once in build and use it for both, so the collapsed and expanded forms cannot disagree. The title and large icon calls are left as they are.

Display modes other than SIMPLE need some care. No detail is collected there, so the list is empty and the joined result is the empty string, as it is now. Attaching a big text style with an empty string would offer an expansion with nothing in it, so I only set the style when the content is not empty. The same condition covers SIMPLE mode with every element switched off. In both cases the notification goes out without a style, just as today.

The lookups for the enabled elements keep their !! behaviour. The address lookup moves up beside the other three, so a map without an ADDRESS entry still throws a NullPointerException, only before any value has been formatted. The existing comment already names all four entries as required, and it remains accurate. I see no reason to invent a default for an absent entry here, because that would decide a user setting silently.

Callers do not have to change anything. AppManager and MainFragment both go through build, whose signature and nullable return type stay the same, and the kilometre and miles subclasses only override the abstract formatters. What they will notice is the expandable text and the missing final newline. The comments on getContent, on build and at the head of the file should describe this, since the first currently speaks of appending. How a paired watch's companion app treats a notification with big text still has to be checked on a device; the ordinary content text remains set, and both carry the same string.

A test should fix the body for a few configurations using a subclass with constant values: distance alone gives a text without a newline, distance and address give exactly one newline between them, and an enabled but empty address leaves no newline behind. All four elements should come out in the present order. For build, the big text should equal the content text when there is a body, and no big text should be present in a mode other than SIMPLE. It is also worth running the body cases once with a null watch and once with a configured one, to pin down that the model makes no difference.

@@ -2,7 +2,8 @@
  * Turns a DirectionUpdate into an Android notification for a paired watch, with subclasses
  * supplying each formatted value. build sets the title from the direction and the distance to it,
  * the body from getContent, and the large icon from the update's image. getContent reads the
- * Configuration to choose which trip lines to include. The title layout depends on whether the
+ * Configuration to choose which trip lines to include, and build also attaches them as expandable
+ * text so the phone can show every line. The title layout depends on whether the
  * configured watch model is in a fixed list of Huawei and Honor models, and a null watch always
  * takes the other layout.
  */
@@ -34,11 +35,12 @@
     abstract fun getArriveTime(directionUpdate: DirectionUpdate): String
 
     /**
-     * Builds the body text. In any display mode other than SIMPLE nothing is appended, so the
-     * result is the empty string.
+     * Builds the body text, one line for each enabled element that has text, with no newline after
+     * the last one. In any display mode other than SIMPLE no line is collected, so the result is
+     * the empty string.
      */
     fun getContent(directionUpdate: DirectionUpdate): String {
-        val builder = StringBuilder()
+        val lines = mutableListOf<String>()
         if (configuration.notificationDisplayMode == Configuration.NotificationDisplayMode.SIMPLE) {
             // The map must hold an entry for DISTANCE_REMAINING, TIME_REMAINING, ARRIVE_TIME and
             // ADDRESS, because each !! throws a NullPointerException when a lookup returns null.
@@ -48,60 +50,40 @@
                 configuration.directionNotificationElements[Configuration.DirectionNotificationElement.TIME_REMAINING]!!
             val showArriveTime =
                 configuration.directionNotificationElements[Configuration.DirectionNotificationElement.ARRIVE_TIME]!!
-            // A null watch makes every safe-call comparison false, so it lands in the else branch.
-            // Both branches append the same lines in the same order.
-            when {
-                ((configuration.watch?.model == Watch.Model.HUAWEIWATCHGT2) || (configuration.watch?.model == Watch.Model.HUAWEIWATCHGT) || (configuration.watch?.model == Watch.Model.HUAWEIWATCH) || (configuration.watch?.model == Watch.Model.HONORWATCH) || (configuration.watch?.model == Watch.Model.HONORMAGICWATCH2) || (configuration.watch?.model == Watch.Model.HUAWEIGT2E) || (configuration.watch?.model == Watch.Model.HUAWEIWATCHFIT) || (configuration.watch?.model == Watch.Model.HONORWATCHGS) || (configuration.watch?.model == Watch.Model.HONORWATCHES)) -> {
-                    // Each enabled line is its label string, then the subclass value, then a
-                    // newline. For example, with only distance remaining and address enabled, the
-                    // text is the distance label, the distance, a newline, then the address.
-                    if (showDistanceRemaining) {
-                        builder.append(context.getString(R.string.notification_distance_remaining) + getDistanceRemaining(directionUpdate) + "\n")
-                    }
-                    if (showTimeRemaining) {
-                        builder.append(context.getString(R.string.notification_time_remaining) + getTimeRemaining(directionUpdate) + "\n")
-                    }
-                    if (showArriveTime) {
-                        builder.append(context.getString(R.string.notification_arrive_time) + getArriveTime(directionUpdate) + "\n")
-                    }
-                    val showAddress =
-                        configuration.directionNotificationElements[Configuration.DirectionNotificationElement.ADDRESS]!!
-                    // The address is appended last and has no trailing newline, so it closes the
-                    // text.
-                    if (showAddress) {
-                        builder.append(getAddress(directionUpdate))
-                    }
-                }
-                else -> {
-                    if (showDistanceRemaining) {
-                        builder.append(context.getString(R.string.notification_distance_remaining) + getDistanceRemaining(directionUpdate) + "\n")
-                    }
-                    if (showTimeRemaining) {
-                        builder.append(context.getString(R.string.notification_time_remaining) + getTimeRemaining(directionUpdate) + "\n")
-                    }
-                    if (showArriveTime) {
-                        builder.append(context.getString(R.string.notification_arrive_time) + getArriveTime(directionUpdate) + "\n")
-                    }
-                    val showAddress =
-                        configuration.directionNotificationElements[Configuration.DirectionNotificationElement.ADDRESS]!!
-                    if (showAddress) {
-                        builder.append(getAddress(directionUpdate))
-                    }
-                }
+            val showAddress =
+                configuration.directionNotificationElements[Configuration.DirectionNotificationElement.ADDRESS]!!
+            // Each labelled line is its label string followed by the subclass value. For example,
+            // with only distance remaining and address enabled, the text is the distance label,
+            // the distance, a newline, then the address.
+            if (showDistanceRemaining) {
+                lines.add(context.getString(R.string.notification_distance_remaining) + getDistanceRemaining(directionUpdate))
+            }
+            if (showTimeRemaining) {
+                lines.add(context.getString(R.string.notification_time_remaining) + getTimeRemaining(directionUpdate))
+            }
+            if (showArriveTime) {
+                lines.add(context.getString(R.string.notification_arrive_time) + getArriveTime(directionUpdate))
+            }
+            // The address has no label, so it can be empty. An empty line is dropped below, which
+            // keeps the text from ending in a newline.
+            if (showAddress) {
+                lines.add(getAddress(directionUpdate))
             }
         }
-        return builder.toString()
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
      * Each call makes a fresh notification on Constants.CHANNEL_ID. On Android 8 and later, that
-     * channel must already be registered for the notification to show.
+     * channel must already be registered for the notification to show. A body that is not empty is
+     * also attached as expandable text, so all its lines can be read on the phone.
      */
     fun build(directionUpdate: DirectionUpdate): Notification? {
         val builder =
             NotificationCompat.Builder(context, Constants.CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setContentText(getContent(directionUpdate))
+        val content = getContent(directionUpdate)
+        builder.setContentText(content)
         // For the listed models, the title is directionCharacter joined directly to the distance
         // with no space between them. Every other model, including a null watch, gets the
         // distance, a space, and then directionString.
@@ -116,6 +98,11 @@
         // The large icon is taken unchanged from the update, so whatever image it carries appears
         // beside the text.
         builder.setLargeIcon(directionUpdate.directionImage)
+        // The standard layout cuts the content text to one line, so the same text goes in as big
+        // text for the expanded view. An empty body has nothing to expand and gets no style.
+        if (content.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
         return builder.build()
     }
 }
